Working out a row's type converts the item's entire name to lower case up to three times, on a path RecyclerView runs repeatedly during layout and scrolling. Make the photo check cheap regardless of name length, while every item keeps the row type it gets today.

The photo test in the view type lookup calls link.toLowerCase() separately for each of .jpg, .png and .jpeg. A .jpg name stops after the first call, but a name with no photo extension, which is what every video row has, goes through all three. Each call walks the whole string and, when there are capitals in it, builds a fresh copy, only for endsWith to look at the last four or five characters. The same name is also what Glide loads from, so it is probably a full path or address, far longer than its extension. RecyclerView asks for view types again and again while it lays out and scrolls, so this is wasted work and garbage on the UI thread.

Lowering once into a local would remove two of the three passes, but would still scan and possibly copy the full name on every lookup. Remembering the type per position is worse: the adapter would then have to notice when the host changes an item. Comparing only the tail with regionMatches and its ignore-case flag allocates nothing and holds no state, so I prefer that, in a small private helper shared by the three extensions.

Take "/DCIM/Camera/CLIP.MP4", 21 characters. Today it is lower-cased three times and then falls through to the token id check. With the helper, the .jpg and .png comparisons start at index 17 and fail at the M, the .jpeg one starts at 16 and fails at once, and the same token id check follows. "IMG.JPG" matches from index 3 and still returns TYPE_PHOTO.

A name shorter than the extension, such as "a.b" against .jpg, gives a start of -1, for which regionMatches returns false, just as endsWith does. A null name still throws, as now. Tests should pin down upper, lower and mixed case for all three extensions, a very short name, and a name with .jpg in the middle only.

@@ -85,7 +85,9 @@
         // The name serves both as the Glide load source and for type detection; the extension test
         // is case-insensitive, so "IMG.JPG" counts as a photo.
         String link = model.getName();
-        if (link.toLowerCase().endsWith(".jpg") || link.toLowerCase().endsWith(".png") || link.toLowerCase().endsWith(".jpeg")) {
+        if (hasExtension(link, ".jpg")
+                || hasExtension(link, ".png")
+                || hasExtension(link, ".jpeg")) {
             return TYPE_PHOTO;
         } else {
             // The token id is checked only when the name has no photo extension, so a ".png" item
@@ -99,6 +101,19 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Tells whether the name ends with the given extension, ignoring case. Only the tail of the
+     * name is compared, in place, because view types are looked up repeatedly during layout and
+     * scrolling and a lower-case copy of the whole name would be wasted there.
+     *
+     * @param extension the extension with its leading dot
+     */
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative start, which regionMatches rejects.
+        int start = name.length() - extension.length();
+        return name.regionMatches(true, start, extension, 0, extension.length());
     }
 
     @Override
